Asking for a data source by id fails without useful information. An unknown id, or a definition with no type, ends in a bare null pointer error, and a failed JNDI lookup or password decode is rethrown without naming the definition involved. Each of these failures should state the definition id and what went wrong, with any underlying cause kept, so operators can find the broken definition.

getDataSource loads the row with findById(id).orElse(null) and takes the remembered definition from dsMap, then goes on without asking whether it has anything to work with. The comment on the method covers a row that is gone while a definition is still cached, but says nothing about the case where both are absent. In that case cachedDefine is null, a first build is considered necessary, and the build has no row to read. The result is a NullPointerException that says nothing about the id. A row whose type is null meets the same fate, at the latest when type.intValue() is evaluated. The two catch blocks, around the JNDI lookup and around the password decoding, do wrap the failure, but new Exception(e) only repeats the cause and never says which definition was being built.

I want both null cases settled right after the three lookups, before anything is compared. Checking only inside the build section would handle a first request, but a row that loses its type after being cached would probably still fail earlier, during the comparison with the cached definition. The missing-definition check must require both df and cachedDefine to be null. Testing df alone would break the documented fallback, where a deleted row still yields the cached DataSource. The type check applies only when a row exists, for the same reason.

I keep plain Exception, because the method already declares it and both catch blocks already throw it; a dedicated exception class would add a type that nobody needs yet. Callers do see one difference in kind: the two null cases now arrive as a checked Exception instead of a NullPointerException. In the catch blocks I put the definition id first, plus the JNDI name for a lookup, and append the cause's own text. A message made by new Exception(e) consists of exactly that text, so somebody who reads only getMessage() loses nothing, and getCause() still returns the same object. The password message names the definition and never includes the stored value.

Take id "t9" with no row and nothing cached. Today the caller gets a NullPointerException; afterwards the message is "No data source definition is stored or cached for id 't9'". Take a type 1 definition "a1" whose JNDI name is jdbc/x and whose lookup fails. Today the message is just the lookup exception's text; afterwards it begins with "JNDI lookup of 'jdbc/x' failed for data source definition 'a1': " and continues with that text.

Tests should pin down the unknown id, a row without a type both with and without a cached definition, and the two wrapped failures including their causes. One more should confirm that a missing row with a cached definition still returns the cached DataSource. Both wrapped failures are thrown before the caches are updated, so a failed build still records nothing there, and that deserves an assertion too.

@@ -137,13 +137,25 @@
     /**
      * Synchronized so that two callers cannot both see a changed definition and each build a pool
      * for the same id. If the row is gone but a cached definition exists, the cached DataSource is
-     * returned unchanged.
+     * returned unchanged; if there is no cached definition either, an Exception naming the id is
+     * thrown. A definition without a type, a failed JNDI lookup and a password that cannot be
+     * decoded are also reported with the definition id, the last two with their cause.
      */
     @Override
     public synchronized DataSource getDataSource(String id) throws Exception {
         DataSource dataSource = dataSourceMap.get(id);
         DataSourceDefine df = datasourceRepository.findById(id).orElse(null);
         DataSourceDefine cachedDefine = dsMap.get(id);
+        // With neither a stored row nor a cached definition there is nothing to build from and
+        // nothing to fall back on.
+        if (df == null && cachedDefine == null) {
+            throw new Exception("No data source definition is stored or cached for id '" + id + "'");
+        }
+        // The type decides between a JNDI lookup and a pool, so a row without one is unusable. It
+        // is checked here because the comparison below needs it as well as the build.
+        if (df != null && df.getType() == null) {
+            throw new Exception("Data source definition '" + id + "' has no type");
+        }
         boolean modified = false;
         // Nothing cached yet for this id, so a first build is always needed.
         if (cachedDefine == null) {
@@ -202,7 +214,8 @@
                     // Any lookup failure is rethrown with its cause.
                     dataSource = dataSourceLookup.getDataSource(df.getJndiName());
                 } catch (Exception e) {
-                    throw new Exception(e);
+                    throw new Exception("JNDI lookup of '" + df.getJndiName()
+                        + "' failed for data source definition '" + id + "': " + e, e);
                 }
             } else {
                 // Connections are validated only while idle, with a lightweight query, rather than
@@ -225,7 +238,9 @@
                     ds.setPassword(pwd);
                     dataSource = ds;
                 } catch (Exception e) {
-                    throw new Exception(e);
+                    // The message names the definition only, never the stored password.
+                    throw new Exception("Could not decode the stored password of data source definition '"
+                        + id + "': " + e, e);
                 }
             }
             // Both caches are updated together so the next call compares against the definition
